Submitting a new picture or video post can end without the screen ever hearing back. When the server's reply does not have the field types this code expects, for example a code sent as text or an empty list as the data, the response handling throws. The failure is then lost instead of being reported. Both submit paths should always report an outcome, with an error when the reply cannot be read.

In doAddPic and doAddVideo the RequestCallback's success method reads the reply with hard casts. The code is cast with (Double) and the message with (String). doAddVideo also casts the data with (Map<String, Object>) on success. The listener is called from inside each branch. None of this has its own try. The surrounding try/catch in the method only covers building the parameters and starting the request. The success callback probably runs later, once the request returns, so anything it throws escapes that catch. Then friendCircleCallback is never called for that operatorCode. The class promises the opposite: every outcome, thrown exceptions included, reaches the listener as ResultVo.ERROR. For a submission this matters most. The user cannot tell whether the post was created and may submit it again.

Take a reply of {"code":200.0,"data":[]} to doAddVideo, where 200 matches REQUEST_SUCCESS. The code is set to SUCCESS, then the cast of the list to a Map throws a ClassCastException and nothing is reported. With the fix, the same reply gives code ERROR with the exception's message. Or take {"code":"500","message":"busy"} to doAddPic. Today the (Double) cast throws before either branch runs, and again nothing is reported. With the fix the listener gets ERROR. A well-formed reply gives exactly what it gives today. On a match the picture path gets SUCCESS with "提交成功!" and no data, and the video path gets SUCCESS with the data map. Otherwise it gets the server's code and message.

I wrap the reading of the reply in each of the two success methods in a try whose catch sets ResultVo.ERROR and the exception's message. This matches what fail and the outer catch already do. I move the single call to friendCircleCallback.callback after the try/catch. That keeps one report per response. It also means an exception thrown by the listener itself is not caught and turned into a second ERROR report for the same operatorCode. It propagates just as it does now. I do not switch to reading the code as any Number. That would quietly accept replies that are already malformed and only fixes one of the casts, while the message and data casts stay fragile.

The catch overwrites whatever was set before the throw. So a code already set to SUCCESS becomes ERROR, and no partial data is left, because setData runs only after its cast succeeds. The other request methods share the same pattern. This change keeps to the two submit paths, whose outcome the user waits on. The existing comments in both success methods stay true.

A test should feed each success callback a well-formed reply and check the ResultVo is unchanged from today. It should then feed a string code, a non-string message and, for video, a list as data. In each of those cases it should assert exactly one callback with code ERROR and the caller's operatorCode.

@@ -338,20 +338,28 @@
                     new RequestCallback() {
                         @Override
                         public void success(Map<String, Object> resultMap) {
-                            Double dbCode = (Double)resultMap.get("code");
-                            Integer responseCode = dbCode != null ? dbCode.intValue() : -1;
-                            if(responseCode == ApiUrlConstants.REQUEST_SUCCESS) {
-                                // Success here carries a fixed message and no data, unlike the
-                                // other methods, which copy the response data.
-                                resultVo.setCode(ResultVo.SUCCESS);
-                                resultVo.setMsg("提交成功!");
-                                friendCircleCallback.callback(resultVo);
-                            } else {
-                                String message = (String) resultMap.get("message");
-                                resultVo.setCode(responseCode);
-                                resultVo.setMsg(message);
-                                friendCircleCallback.callback(resultVo);
-                            }
+                            try {
+                                Double dbCode = (Double)resultMap.get("code");
+                                Integer responseCode = dbCode != null ? dbCode.intValue() : -1;
+                                if(responseCode == ApiUrlConstants.REQUEST_SUCCESS) {
+                                    // Success here carries a fixed message and no data, unlike the
+                                    // other methods, which copy the response data.
+                                    resultVo.setCode(ResultVo.SUCCESS);
+                                    resultVo.setMsg("提交成功!");
+                                } else {
+                                    String message = (String) resultMap.get("message");
+                                    resultVo.setCode(responseCode);
+                                    resultVo.setMsg(message);
+                                }
+                            } catch (Exception ex) {
+                                // A reply whose fields do not have the expected types is reported
+                                // as ERROR instead of escaping the callback unreported.
+                                resultVo.setCode(ResultVo.ERROR);
+                                resultVo.setMsg(ex.getMessage());
+                            }
+                            // Reported once, outside the try, so an exception thrown by the
+                            // listener itself is not turned into a second ERROR report.
+                            friendCircleCallback.callback(resultVo);
                         }
 
                         @Override
@@ -410,21 +418,30 @@
                     new RequestCallback() {
                         @Override
                         public void success(Map<String, Object> resultMap) {
-                            Double dbCode = (Double)resultMap.get("code");
-                            Integer responseCode = dbCode != null ? dbCode.intValue() : -1;
-                            if(responseCode == ApiUrlConstants.REQUEST_SUCCESS) {
-                                // Unlike doAddPic, success here returns the response data map
-                                // instead of a fixed message.
-                                resultVo.setCode(ResultVo.SUCCESS);
-                                Map<String, Object> data = (Map<String, Object>) resultMap.get("data");
-                                resultVo.setData(data);
-                                friendCircleCallback.callback(resultVo);
-                            } else {
-                                String message = (String) resultMap.get("message");
-                                resultVo.setCode(responseCode);
-                                resultVo.setMsg(message);
-                                friendCircleCallback.callback(resultVo);
-                            }
+                            try {
+                                Double dbCode = (Double)resultMap.get("code");
+                                Integer responseCode = dbCode != null ? dbCode.intValue() : -1;
+                                if(responseCode == ApiUrlConstants.REQUEST_SUCCESS) {
+                                    // Unlike doAddPic, success here returns the response data map
+                                    // instead of a fixed message.
+                                    resultVo.setCode(ResultVo.SUCCESS);
+                                    Map<String, Object> data = (Map<String, Object>) resultMap.get("data");
+                                    resultVo.setData(data);
+                                } else {
+                                    String message = (String) resultMap.get("message");
+                                    resultVo.setCode(responseCode);
+                                    resultVo.setMsg(message);
+                                }
+                            } catch (Exception ex) {
+                                // A reply whose fields do not have the expected types, such as
+                                // data that is not a map, is reported as ERROR instead of
+                                // escaping the callback unreported.
+                                resultVo.setCode(ResultVo.ERROR);
+                                resultVo.setMsg(ex.getMessage());
+                            }
+                            // Reported once, outside the try, so an exception thrown by the
+                            // listener itself is not turned into a second ERROR report.
+                            friendCircleCallback.callback(resultVo);
                         }
 
                         @Override
